The unavailable-article dialog shows product data too literally. The availability date is pasted into the sentence exactly as the server sends it, for example "2014-06-12", instead of in the user's own date style. The brand line is built by plain concatenation, so a product with only a sub-brand shows "null/B" or "/B". The picture stays a placeholder whenever no image has the thumbnail format, even if the product has other images. The dialog should show a readable localized date, fall back to any available image, and give a clean brand line.

populateView reloads the product by its code and fills five areas: the image, the availability sentence, the brand line, the product name and the supplementary price label. Each area takes the raw product values and puts them on screen unchanged. That is what makes the dialog look unfinished when the data is not in the exact shape the code expects.

Start with the date. availableFrom comes straight from product.getStock().getAvailableFromDate() and is passed into String.format with the localized message. The sentence around it is translated, but the date inside it is whatever string the server produced. If the server sends "2014-06-12", a US English user reads the localized sentence with "2014-06-12" in the middle. With the new code the same input gives "June 12, 2014" in that locale, and each other locale gets its own long date style. The message resource and its placeholder stay as they are. Only the value passed in changes.

I parse the date against a short ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". Each pattern uses Locale.US and a non-lenient SimpleDateFormat. I use the ParsePosition form of parse and accept a result only when the whole string was consumed. Otherwise "yyyy-MM-dd" would also accept a timestamp with trailing text and quietly ignore the rest. Because parsing is non-lenient, "2014-02-30" matches no pattern. Anything unrecognised, including an offset-carrying timestamp, is returned exactly as received. So the worst case for an unrecognised value is today's output, never a wrong date. A null or empty value is also returned unchanged, so String.format sees the same argument it sees today for those inputs.

For the output locale I take getActivity().getResources().getConfiguration().locale instead of Locale.getDefault(). The localized message is resolved through the same resources, so the date and the sentence around it follow the same locale even if the app switches language on its own. DateFormat.LONG drops any time part, which is right for an "available from" day.

I considered formatting with a fixed pattern of my own. That would pick one convention for every user and fight the translations. The platform's long date style already matches each locale.

Now the brand line. The current code starts from product.getManufacturer() and appends "/" plus the sub-brand when the sub-brand is non-empty. With manufacturer "A" and sub-brand "B" it gives "A/B", which is the wanted case. With a null manufacturer and sub-brand "B", string concatenation gives "null/B". With an empty manufacturer it gives "/B". I move the composition into a small helper that checks both parts with TextUtils.isEmpty. It joins them with "/" only when both are present, returns whichever one is present otherwise, and returns an empty string when neither is. The "A/B" and "A" cases read exactly as before. The null and empty manufacturer cases now read "B". The both-missing case ends up as an empty line, just as setText(null) gave before.

The image section is the third gap. Today the loop walks the images and loads only one whose format equals "thumbnailGrid". If none has that format, the placeholder set just before the loop stays, even when the product has perfectly usable images in other formats. The loop also calls getFormat().equals(...) on each element, so an image without a format would stop the whole dialog. I replace the loop with a helper that returns the first "thumbnailGrid" image, or failing that the first non-null image of any format. It compares with the constant on the left so a missing format simply does not match.

A larger image in another format is safe to use here. The Picasso request still resizes to the list-item dimensions minus 10 pixels and applies centerInside, so the picture fits the same box. The placeholder and the border are still set before anything is chosen. The image view keeps its layout default when the product has no image array at all, as before. The URL is still built as "http://" plus the host string plus the image path, because the image endpoint is a setting I should not change.

I keep the structure of populateView rather than splitting it into many small binder methods. The order of the areas and the price label branch are fine as they are. Only the three weak spots need new logic. The new helpers are private, and the image and brand helpers sit right after populateView, which uses them. The image and date rules become named constants at the top, beside PRODUCT_CODE_EXTRA, so the preferred format and the accepted date patterns are easy to find and extend.

The comments have to follow the behaviour. The javadoc of populateView says the loop loads only a matching "thumbnailGrid" image and the placeholder stays otherwise, which becomes false. It has to describe the preference and the fallback. The comment above the brand line now covers the missing-part cases. The comment above the date explains that the value is localized when it matches a known pattern and shown as sent otherwise, and it keeps the note about the resource placeholder.

Nothing public changes. newInstance still takes a Product and stores only its code. The activity and fragments that create the dialog with newInstance(product) and show it keep working unchanged. onClick and the BookSlotEvent posting are untouched. initView and the field names stay, including recycleImage, which remains bound even though this work does not use it.

New imports are needed: TextUtils from the platform, and DateFormat, ParsePosition, SimpleDateFormat, Date and Locale from the standard library. There is no clash with the platform's own DateFormat class, because that one is not imported.

A test should pin down the date mapping. With a US English configuration, "2014-06-12" and "2014-06-12T00:00:00" should both become "June 12, 2014". "12/06/2014" should become the same day. "2014-02-30", "soon" and an offset timestamp should come back unchanged, and null should still pass through. For the brand, the pairs ("A","B"), ("A",null), (null,"B"), ("","B") and (null,null) should give "A/B", "A", "B", "B" and an empty line. For the image, an array with only a non-thumbnail image should load that image's URL. An array holding a thumbnail image after another format should load the thumbnail. An array with a null element or a format-less image should not stop the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,12 @@
 import com.jalvirix.delhaize.common.network.otto.BusProvider;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UnavailableArticleAvailableFromDialogFragment extends SherlockDialogFragment implements
         View.OnClickListener {
 
@@ -36,6 +43,19 @@
      * again from the database model.
      */
     private static final String PRODUCT_CODE_EXTRA = "PRODUCT_CODE_EXTRA";
+    /**
+     * Image format preferred for the dialog thumbnail; other formats are only used as a fallback.
+     */
+    private static final String IMAGE_FORMAT_THUMBNAIL_GRID = "thumbnailGrid";
+    /**
+     * Patterns tried, in order, to read the availability date sent by the server. A pattern must
+     * match the whole string; a value matching none of them is shown as received.
+     */
+    private static final String[] AVAILABLE_FROM_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
     ImageView productImage;
     ImageView recycleImage;
     TextView brandNameView;
@@ -87,10 +107,10 @@
 	}
 
     /**
-     * The placeholder is set first so it stays visible when no image has the "thumbnailGrid"
-     * format. The loop loads only the first matching image, as an http URL made from the host
-     * string and the image path. If the product has no image array, the image view keeps its
-     * layout default.
+     * The placeholder is set first so it stays visible while the image loads or when the product
+     * has no usable image. The first "thumbnailGrid" image is preferred; without one, the first
+     * image of any other format is loaded instead, as an http URL made from the host string and
+     * the image path. If the product has no image array, the image view keeps its layout default.
      */
     public void populateView() {
         DatabaseModel databaseModel = (DatabaseModel) ((BaseDelhaizeApplication) getActivity().getApplication()).getModel(DatabaseModel.class);
@@ -98,36 +118,29 @@
         if (product.getImages() != null) {
             this.productImage.setImageResource(R.drawable.placeholder_prd_list);
             productImage.setBackgroundResource(R.drawable.view_product_list_border);
-            Image[] images = product.getImages();
-            int totalImages = images.length;
-            String imgHost = getActivity().getString(R.string.image_end_point_host);
-            for (int i = 0; i < totalImages; i++) {
-                if (images[i].getFormat().equals("thumbnailGrid")) {
-                    Resources res = getActivity().getResources();
-                    // Each side is shrunk by 10 px; for example, a 100 px width dimension gives a
-                    // 90 px target, and centerInside keeps the aspect ratio within that box.
-                    int imgWidth = res.getDimensionPixelSize(R.dimen.product_list_item_img_width) - 10;
-                    int imgHeight = res.getDimensionPixelSize(R.dimen.product_list_item_img_height) - 10;
-                    String url = "http://" + imgHost + images[i].getUrl();
-                    Picasso.with(getActivity()).load(url).placeholder(R.drawable.placeholder_prd_list)
-                            .resize(imgWidth, imgHeight).centerInside().into(this.productImage);
-
-                    break;
-                }
-            }
-        }
-        // The availability date is inserted into the localized message through String.format, so
-        // the resource must hold a matching placeholder.
-        String availableFrom = product.getStock().getAvailableFromDate();
+            Image image = findDisplayImage(product.getImages());
+            if (image != null) {
+                String imgHost = getActivity().getString(R.string.image_end_point_host);
+                Resources res = getActivity().getResources();
+                // Each side is shrunk by 10 px; for example, a 100 px width dimension gives a
+                // 90 px target, and centerInside keeps the aspect ratio within that box, so a
+                // larger fallback image fits the same space.
+                int imgWidth = res.getDimensionPixelSize(R.dimen.product_list_item_img_width) - 10;
+                int imgHeight = res.getDimensionPixelSize(R.dimen.product_list_item_img_height) - 10;
+                String url = "http://" + imgHost + image.getUrl();
+                Picasso.with(getActivity()).load(url).placeholder(R.drawable.placeholder_prd_list)
+                        .resize(imgWidth, imgHeight).centerInside().into(this.productImage);
+            }
+        }
+        // The availability date is shown in the long date style of the current locale when it
+        // matches one of the known server patterns, and as sent otherwise. It is inserted into the
+        // localized message through String.format, so the resource must hold a matching placeholder.
+        String availableFrom = formatAvailableFromDate(product.getStock().getAvailableFromDate());
         String from = String.format(getActivity().getString(R.string.mobile___unavailable___availabledate), availableFrom);
         tempUnavailableTitle.setText(from);
-        // A manufacturer "A" with sub-brand "B" is shown as "A/B"; a null or empty sub-brand
-        // leaves just "A".
-        String brandName = product.getManufacturer();
-        if (product.getManufacturerSubBrandName() != null && !product.getManufacturerSubBrandName().isEmpty()) {
-            brandName += "/" + product.getManufacturerSubBrandName();
-        }
-        brandNameView.setText(brandName);
+        // A manufacturer "A" with sub-brand "B" is shown as "A/B"; a null or empty part leaves
+        // only the other one, and no brand at all leaves the line empty.
+        brandNameView.setText(composeBrandName(product.getManufacturer(), product.getManufacturerSubBrandName()));
         productName.setText(product.getName());
         Price price = product.getPrice();
         // Without a price the weight line is cleared to an empty string rather than left with the
@@ -138,6 +151,45 @@
             productWeight.setText("");
         }
 
+    }
+
+    /**
+     * Picks the image to show: the first "thumbnailGrid" image when there is one, else the first
+     * non-null image of any format. Returns null when the array holds no image at all.
+     */
+    private Image findDisplayImage(Image[] images) {
+        Image fallback = null;
+        for (Image image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (IMAGE_FORMAT_THUMBNAIL_GRID.equals(image.getFormat())) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Joins manufacturer and sub-brand with "/" when both are present, returns whichever one is
+     * present otherwise, and an empty string when neither is.
+     */
+    private String composeBrandName(String manufacturer, String subBrand) {
+        boolean hasManufacturer = !TextUtils.isEmpty(manufacturer);
+        boolean hasSubBrand = !TextUtils.isEmpty(subBrand);
+        if (hasManufacturer && hasSubBrand) {
+            return manufacturer + "/" + subBrand;
+        }
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+        if (hasSubBrand) {
+            return subBrand;
+        }
+        return "";
     }
 
     private void onCloseClicked() {
@@ -180,6 +232,39 @@
         }
     }
 
+    /**
+     * Returns the availability date in the long date style of the dialog's locale, for example
+     * "June 12, 2014" for "2014-06-12" in a US English locale. A null, empty or unrecognised value
+     * is returned unchanged.
+     */
+    private String formatAvailableFromDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        Date date = parseAvailableFromDate(rawDate.trim());
+        if (date == null) {
+            return rawDate;
+        }
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        return DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+    }
+
+    /**
+     * Tries each known pattern strictly and only accepts a match that consumes the whole value.
+     */
+    private Date parseAvailableFromDate(String value) {
+        for (String pattern : AVAILABLE_FROM_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private String getProductCode() {
         return getArguments().getString(PRODUCT_CODE_EXTRA);
     }
